`observeAnimatorScale` only emits when a change notification arrives. Until the user touches the animator duration scale, the collector knows nothing about the value in effect. Each caller that needs it must read the setting separately, and a change between that read and the start of observation can be missed.

Let callers ask for the current scale to be delivered first, once the observer is registered. In that mode, a notification that leaves the scale unchanged should not deliver the same value again. Callers that do not ask for this must keep today's behaviour, with one emission per notification.

`observeAnimatorScale` registers the observer and then goes straight into `for (change in channel)`. The only `flow.emit` call sits inside that loop, so the first value depends entirely on the first notification. The animator duration scale is a setting that most users never change, so a collector may wait for its whole lifetime without receiving anything. The function mirrors changes to the scale, but not the scale itself.

A caller can read the setting on its own before it starts observing, but the order then matters. If the scale changes after that read and before `registerContentObserver` runs, the caller holds a stale value and no notification corrects it. The safe order is to register first and read afterwards, and only this function can guarantee that, because it performs the registration. That is why I want the initial reading here and not in a separate helper that callers would have to combine with it correctly.

Emitting the current value unconditionally would be simpler, but it would change what every existing caller receives. Some callers probably obtain a starting value by other means already and would then see an extra emission. I therefore make it an option, `emitInitial`, which defaults to `false`. It goes last in the parameter list, so positional and named calls that pass a collector as `flow` keep compiling. The one call form this affects is a trailing lambda converted to a `FlowCollector`, because `flow` is no longer the last parameter. Whether any caller does that still has to be checked.

Reading after registration closes the gap but allows a duplicate. A change can trigger a notification just before the initial read, and the read then already returns the new scale. The pending notification would make the loop read and emit the same number again. In this mode I remember the last emitted scale and skip a reading that equals it. I apply that to every later notification as well, because the collector asked for the current scale followed by its changes, and a repeated value is not a change.

The default mode must not gain this filter, since today every notification produces an emission even when the scale is the same. `lastEmitted` starts as `null` and is only assigned when `emitInitial` is true. Without the option, each reading is compared with `null`, always differs and is always forwarded. This keeps a single loop for both modes, and a comment next to the variable explains why it stays `null`.

Take a setting of 0.5 and a channel that never receives a notification. The present loop emits nothing and stays suspended. With `emitInitial = true` the collector gets 0.5 and then the loop waits. Now suppose that one notification is already pending while the setting is 0.5, and a second arrives after the user switches to 2.0. The present code emits 0.5 and 2.0. The new code gives the same two values in both modes, but with the option the 0.5 comes from the initial read and the pending notification is skipped. If a third notification finds 2.0 again, the default mode emits 2.0 once more and the option stays silent.

The initial read and emission belong inside the existing `try`. The observer is registered by then, and `flow.emit` can suspend, be cancelled or throw. In each of those cases `finally` still calls `unregisterContentObserver`. If the channel is already closed, the option still delivers one value before the loop ends, which seems right for a caller that asked for the current scale. A collector that is slow with the first value delays the loop, as a slow collector does today with any value, so whether a notification survives that wait probably depends on the channel's capacity.

The setting is now read in two places, so I move the `Settings.Global.getFloat` call into a private function, `readAnimatorScale`. It keeps `context.contentResolver`, the `animator_duration_scale` key and the 1.0f fallback, so an unset scale still reads as 1.0 and both paths agree on it. The comment at the top of the file should mention the optional starting value, and the function needs documentation that covers the skipping of repeats too.

Tests should fix both modes. With the option on, I would check that the first value arrives without any notification, that registration happens before the read, and that a notification with an unchanged scale emits nothing. With the default, two notifications at the same scale must still give two emissions, and an empty channel must give none. One more case should cancel the collector during the initial emission and check that the observer is unregistered.

@@ -1,7 +1,7 @@
 /*
- * Mirrors the system animator duration scale into a flow. It also provides a helper that runs a
- * block under a MutationGuard's mutex as the guard's owner, and a loop that replays a spring
- * animation forever.
+ * Mirrors the system animator duration scale into a flow, optionally starting with the scale that
+ * is in effect when observation begins. It also provides a helper that runs a block under a
+ * MutationGuard's mutex as the guard's owner, and a loop that replays a spring animation forever.
  */
 package unnamed
 
@@ -17,26 +17,53 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Emits the animator duration scale into [flow] for each notification received from [channel],
+ * and keeps [observer] registered for [uri] while doing so.
+ *
+ * By default nothing is emitted before the first notification, and every notification leads to an
+ * emission. If [emitInitial] is true, the current scale is emitted as soon as the observer is
+ * registered, and later notifications only lead to an emission if the scale differs from the one
+ * emitted last.
+ */
 suspend fun observeAnimatorScale(
     resolver: ContentResolver,
     uri: Uri,
     observer: ContentObserver,
     channel: Channel<Unit>,
     context: Context,
-    flow: FlowCollector<Float>
+    flow: FlowCollector<Float>,
+    emitInitial: Boolean = false,
 ) {
     resolver.registerContentObserver(uri, false, observer)
     try {
+        // Stays null without emitInitial, so that every notification is then forwarded, even if
+        // the scale is the same as before
+        var lastEmitted: Float? = null
+        if (emitInitial) {
+            // Read only after the observer is registered, so that no change falls in between
+            val initial = readAnimatorScale(context)
+            flow.emit(initial)
+            lastEmitted = initial
+        }
         // Each change notification re-reads the current scale
         for (change in channel) {
-            flow.emit(
-                Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-            )
+            val scale = readAnimatorScale(context)
+            if (scale != lastEmitted) {
+                flow.emit(scale)
+                if (emitInitial) {
+                    lastEmitted = scale
+                }
+            }
         }
     } finally {
         resolver.unregisterContentObserver(observer)
     }
 }
+
+// An unset scale reads as 1.0, the normal animation speed
+private fun readAnimatorScale(context: Context): Float =
+    Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
 
 suspend fun <R> CoroutineScope.runExclusively(
     priority: MutationPriority,
